Themes can only be reached through their Java constants today, so a theme chosen in a settings file or on the command line cannot be turned into one of the predefined themes. Callers need a case-insensitive lookup of the four predefined themes by their plain names.

The class holds four public constants, defaultTheme, darkTheme, lightTheme and compactTheme. Code elsewhere in the program compares against them by reference or reads one directly, which works as long as the choice is made in Java. Once the theme name arrives as text, such as a preference value, every caller would have to write its own mapping from strings to these constants. Those hand-made mappings can easily drift apart when a theme is added.

I will put a static forName(String) method next to the constants, so the names and the objects are kept in one place. It trims the input, lower-cases it with Locale.ROOT, and switches over "default", "dark", "light" and "compact". Using Locale.ROOT keeps the lookup independent of the platform locale. In a Turkish locale, for example, upper-case I would otherwise lower-case to a dotless i. That needs a java.util.Locale import. I am not building a map or an enum. A switch keeps the file as simple as it is now, and it returns the very same shared instances, so the reference comparisons callers already make still hold.

Unknown names and null return null rather than throwing. That way a caller can fall back to defaultTheme the way it already does, and the class does not decide that policy for them. Nothing existing changes: the constants, their getters and their order stay as they are. A test should check that each of the four names returns the identical constant, that mixed case and surrounding spaces are accepted, and that "blue", "" and null all give null.

For example, forName(" Dark ") becomes "dark" and returns darkTheme, the same object that a `mode == Themes.darkTheme` check recognises. forName("COMPACT") returns compactTheme. forName("dark-mode") returns null. Today none of these is possible without writing the mapping by hand.

@@ -1,4 +1,6 @@
 package com.rensalix.layout2;
+
+import java.util.Locale;
 
 /**
  * Predefined themes. Every getter returns a shared constant from LayoutMetricsTable, SizeTable or
@@ -129,5 +131,25 @@
         }
     };
 
-
+    /**
+     * Returns the predefined theme with the given name: "default", "dark", "light" or "compact".
+     * Case and surrounding whitespace are ignored. Returns null if the name is null or unknown.
+     */
+    public static ThemeMetrics forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "default":
+                return defaultTheme;
+            case "dark":
+                return darkTheme;
+            case "light":
+                return lightTheme;
+            case "compact":
+                return compactTheme;
+            default:
+                return null;
+        }
+    }
 }
